In the raw tag editor, the data length and the data bytes can disagree without the user ever being told. If more bytes are typed than the length allows, the extra ones are cut off on OK. If fewer are typed, zeros are added, and a length of zero discards everything. The dialog should show, while the user types, how many bytes are entered against the length, and what will be dropped or zero-filled. On OK with a mismatch, it should ask first and stay open unless the user agrees. The dialog may grow slightly to fit this. Existing error messages stay.

The OK handler reads the length field and the data field separately and never compares them. Once the length parses, the data text goes to parseHexBytes together with tagLen, and the array that comes back has exactly that size. The comment above that method says so openly: the array is padded with 0 values if the requested count is larger than the string holds, and truncated if it is smaller. That is a reasonable contract for a converter, but nothing passes the outcome on to the person typing.

Take a length field of "04" and data of "01 02 03 04 05 06 ". Under the present lines the length becomes 4, the data passes isHexTokenString, and parseHexBytes returns 01 02 03 04. The 05 and 06 are gone and no message appears. With the new lines the label reads "6 entered, length 4: 2 dropped" while the user is still typing, and OK puts the same text in a confirm box followed by "Save anyway?". Only Yes carries on, and it produces the same four bytes as today.

The opposite case is just as quiet. With a length of "0A" and data of "01 02 03 04 ", the present code builds ten bytes, the last six of them zero. The label will read "4 entered, length 10: 6 zero-filled". The counts are decimal although the length field is hex. I accept that, because a count of bytes is easier to check by eye in decimal, and the conversion itself helps someone who has typed 10 and meant ten.

A length of zero is the harshest form. The present handler parses the data only when tagLen is positive, so with "00" the data field is not even looked at and an empty array is used. I keep that result, but if anything other than blanks sits in the data field the user now sees "Length 0: all tag data dropped" and has to agree. That includes text that is not valid hex: it was ignored before and can still be discarded, just not silently.

I considered refusing a mismatch outright. That would take away something the converter's comments describe as intended, since shortening a tag by lowering its length is a legitimate raw edit. I also considered rewriting the length automatically from the data. In a raw editor the length is a field in its own right, and somebody may well want to set it apart from the bytes. Informing and asking leaves both uses open.

The live label and the question on OK must never tell different stories, so both take their wording from one method, describeDataFit. It takes the data text and the parsed length. A negative length stands for one that cannot be read. That sentinel is safe because isHexTokenString admits only hex digits, so a minus sign never reaches Integer.parseInt, and a value too big for an int throws NumberFormatException instead of wrapping round.

For the count itself I want the same idea of a well-formed byte string that parseHexBytes has. If the label accepted looser input, it could promise a result that OK then rejects. So the pattern moves into a constant, HEX_BYTES_PATTERN, which both methods use unchanged. Every matching string is made of pairs with single spaces between them and at most one trailing space, so the count is (length + 1) / 3. "01 02" has five characters and gives 2, and "01 02 " has six and also gives 2.

Blank data needs care. With a positive length, an empty data field is an error today, because splitting it yields one token shorter than two characters. It would be wrong for the label to say that all the bytes will be zero-filled when OK is going to refuse. I therefore count blank text as 0 and report "No tag data entered" when the length is positive. With a length of zero, blank data is a match and raises no question.

The data lives in either tagValueField or valueArea, depending on useSingleLineData, and the present handler carries the whole validation sequence twice for that reason. Adding a comparison to each copy would make things worse. I introduce getDataComponent, typed as JTextComponent, and a single readDataField. The catch for NumberFormatException around the data conversion can go, since the pattern guarantees two hex digits in each pair before anything is parsed. The messages keep their text, including the second one that follows when parseHexBytes has already shown its own.

The order on OK matters. ID errors come first, then length errors, then data errors, and the question about the mismatch comes only once all are valid or the length is zero. It also comes before any setter on tagData is called, so answering No leaves the tag object as it was and the dialog open. Closing the box counts as No, because I compare with YES_OPTION. Losing bytes should need a deliberate answer.

The question belongs inside the existing check on modified. A tag whose stored length and data already disagree should open and be dismissed with OK as before, with the label merely stating the fact. If the user changes only the ID of such a tag, the question does appear, and I think that is right, because the bytes are about to be rebuilt at the stated length.

For the live part I need a listener on the length field and on whichever data component is in use. The existing listener classes probably only mark the dialog as modified, so I leave them alone and add one small DocumentListener of my own. It is attached after the initial text has been placed, and the label is filled once at that moment, so it is right as soon as the dialog opens. It only sets text on a label, so it cannot affect the modified flag.

On layout, the label takes a new row across both columns beneath the data area, with weight 0 so that the scroll pane keeps the spare height. The main panel has a fixed preferred size of 275 by 196, and in that space the new row would squeeze the text area. I raise the height to 220. I also keep the wording short because the width is staying at 275. The caller still sets up the dialog, shows it, and asks for wasOKClicked, wasModified and getUpdatedTagObject, and none of that changes.

A test should pin the counting and the wording: six bytes against 4, four against 10, equal counts, blank data against both zero and a positive length, malformed data against both, and an unreadable length. For the dialog itself, it should check that No leaves it visible with the tag untouched, and that Yes gives the same truncated or zero-padded array that the present code produces. Matching counts should raise no question at all.

@@ -24,6 +24,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal editor for one header tag's raw hex fields: ID, data length and data bytes. It edits a
@@ -33,7 +36,13 @@
 public class TagRawEditSimple extends JDialog
 {
 
+	// Pairs of hex digits separated by single spaces, with an optional
+	// trailing space
+	private static final String HEX_BYTES_PATTERN =
+			"([0-9A-Fa-f][0-9A-Fa-f] )*([0-9A-Fa-f][0-9A-Fa-f]|[0-9A-Fa-f][0-9A-Fa-f] )";
+
 	// Declaration of Class Members
+	private JLabel dataStatusLabel;
 	private JPanel mainPanel;
 	private JPanel fieldsPanel;
 	private JLabel tagIdLabel;
@@ -88,6 +97,7 @@
 		editor.tagBytesLabel = new JLabel();
 		editor.valueScrollPane = new JScrollPane();
 		editor.valueArea = new JTextArea();
+		editor.dataStatusLabel = new JLabel();
 		editor.buttonPanel = new JPanel();
 		editor.okButton = new JButton();
 		editor.cancelButton = new JButton();
@@ -104,7 +114,7 @@
 		// ======== mainPanel ========
 		{
 			mainPanel.setBorder(new EmptyBorder(12, 12, 12, 12));
-			mainPanel.setPreferredSize(new Dimension(275, 196));
+			mainPanel.setPreferredSize(new Dimension(275, 220));
 			mainPanel.setLayout(new BorderLayout());
 			// ======== fieldsPanel ========
 			{
@@ -112,11 +122,11 @@
 				((GridBagLayout) editor.fieldsPanel.getLayout()).columnWidths = new int[]
 				{ 102, 149, 0 };
 				((GridBagLayout) editor.fieldsPanel.getLayout()).rowHeights = new int[]
-				{ 0, 0, 0, 0, 0, 0 };
+				{ 0, 0, 0, 0, 0, 0, 0 };
 				((GridBagLayout) editor.fieldsPanel.getLayout()).columnWeights = new double[]
 				{ 0.0, 1.0, 1.0E-4 };
 				((GridBagLayout) editor.fieldsPanel.getLayout()).rowWeights = new double[]
-				{ 0.0, 0.0, 0.0, 0.0, 1.0, 1.0E-4 };
+				{ 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0E-4 };
 
 				// ---- tagIdLabel ----
 				editor.tagIdLabel.setText("Tag ID");
@@ -206,6 +216,16 @@
 						new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
 								GridBagConstraints.CENTER,
 								GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+								0, 0));
+
+				// ---- dataStatusLabel ----
+				// Spans both columns. The blank text is replaced once the
+				// dialog has been given a tag.
+				editor.dataStatusLabel.setText(" ");
+				editor.fieldsPanel.add(editor.dataStatusLabel,
+						new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+								GridBagConstraints.CENTER,
+								GridBagConstraints.BOTH, new Insets(5, 0, 0, 0),
 								0, 0));
 			}
 			mainPanel.add(editor.fieldsPanel, BorderLayout.CENTER);
@@ -269,96 +289,37 @@
 											+ editor.tagIdField.getText());
 							return;
 						}
-						if (!isHexTokenString(editor.tagLengthField.getText()))
+						tagLen = parseLength(editor.tagLengthField.getText());
+						if (tagLen < 0)
 						{
 							JOptionPane.showMessageDialog(null,
 									"Error in Tag Length field: "
 											+ editor.tagLengthField.getText());
 							return;
 						}
-						// Convert the string to hex byte values
-						try
-						{
-							tagLen = Integer.parseInt(editor.tagLengthField
-									.getText().replace(" ", ""), 16);
-						}
-						catch (NumberFormatException nfe)
-						{
-							JOptionPane.showMessageDialog(null,
-									"Error in Tag Length field: "
-											+ editor.tagLengthField.getText());
-							return;
-						}
-
-						// A length of zero or less leaves an empty array, so the tag is written
+
+						// A length of zero leaves an empty array, so the tag is written
 						// with no data bytes.
+						String dataText = getDataComponent().getText();
 						tagbytes = new byte[0];
 						// Only parse the tag data when the data length is positive
 						if (tagLen > 0)
 						{
-							// If the we did not allow editing of multiple lines
-							// of
-							// data bytes
-							// then we need to verify that the characters entered
-							// in the edit field
-							// constitute a valid hex byte string. If so, then
-							// convert the string to
-							// its corresponding byte array
-							if (editor.useSingleLineData)
-							{
-								if (!isHexTokenString(editor.tagValueField.getText()))
-								{
-									JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-											+ editor.tagValueField.getText());
-									return;
-								}
-
-								try
-								{
-									// parseHexBytes shows its own error dialog before returning
-									// null, so this path shows two messages.
-									tagbytes = parseHexBytes(editor.tagValueField.getText(), tagLen);
-									if (tagbytes == null)
-									{
-										JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-												+ editor.tagValueField.getText());
-										return;
-									}
-								}
-								catch (NumberFormatException nfe)
-								{
-									JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-											+ editor.tagValueField.getText());
-									return;
-								}
-							}
-							else
-							{
-								if (!isHexTokenString(editor.valueArea.getText()))
-								{
-									JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-											+ editor.valueArea.getText());
-									return;
-								}
-
-								try
-								{
-									tagbytes = parseHexBytes(editor.valueArea.getText(), tagLen);
-									if (tagbytes == null)
-									{
-										JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-												+ editor.valueArea.getText());
-										return;
-									}
-								}
-								catch (NumberFormatException nfe)
-								{
-									JOptionPane.showMessageDialog(null, "Error in Tag Data field: "
-											+ editor.valueArea.getText());
-									return;
-								}
-							}
+							tagbytes = readDataField(dataText, tagLen);
+							if (tagbytes == null)
+								return;
 						}
+
+						// Dropping bytes or filling with zeros alters what was
+						// typed, so the user has to agree before the tag is
+						// touched. Closing the box counts as No.
+						if (countDataBytes(dataText) != tagLen
+								&& JOptionPane.showConfirmDialog(editor,
+										describeDataFit(dataText, tagLen)
+												+ "\r\nSave anyway?",
+										"Data Length Mismatch",
+										JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+							return;
 
 						// Set the current tagID and current tag Data Size to the
 						// displayed value
@@ -465,6 +426,83 @@
 		return true;
 	}
 
+	// Returns the component that holds the tag data for the current tag
+	private JTextComponent getDataComponent()
+	{
+		if (useSingleLineData)
+			return tagValueField;
+		return valueArea;
+	}
+
+	// Converts the text of the length field to a number. Returns -1 if it is
+	// not a hexadecimal string or does not fit in an int
+	private static int parseLength(String lengthText)
+	{
+		if (!isHexTokenString(lengthText))
+			return -1;
+
+		try
+		{
+			return Integer.parseInt(lengthText.replace(" ", ""), 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	// Converts the tag data text to exactly tagLen bytes. Returns null once
+	// the user has been told that the text is not a valid hex byte string
+	private byte[] readDataField(String dataText, int tagLen)
+	{
+		byte[] tagbytes = null;
+
+		// parseHexBytes shows its own error dialog before returning null, so
+		// that path shows two messages.
+		if (isHexTokenString(dataText))
+			tagbytes = parseHexBytes(dataText, tagLen);
+		if (tagbytes == null)
+			JOptionPane.showMessageDialog(null,
+					"Error in Tag Data field: " + dataText);
+		return tagbytes;
+	}
+
+	// Counts the bytes in the tag data text. Blank text holds no bytes, and
+	// -1 means that parseHexBytes would reject the text
+	private static int countDataBytes(String dataText)
+	{
+		if (dataText.trim().isEmpty())
+			return 0;
+		if (!dataText.matches(HEX_BYTES_PATTERN))
+			return -1;
+		// Three characters per byte, where the last space is optional
+		return (dataText.length() + 1) / 3;
+	}
+
+	// Describes what saving would do to the tag data at the given length. A
+	// negative length stands for a length field that cannot be read. The text
+	// is kept short because it has to fit the width of the dialog
+	private static String describeDataFit(String dataText, int tagLen)
+	{
+		int entered = countDataBytes(dataText);
+
+		if (tagLen < 0)
+			return "Tag length is not valid";
+		if (entered == tagLen)
+			return entered + " entered, length " + tagLen;
+		if (tagLen == 0)
+			return "Length 0: all tag data dropped";
+		if (entered < 0)
+			return "Tag data is not valid hex bytes";
+		if (entered == 0)
+			return "No tag data entered";
+
+		String counts = entered + " entered, length " + tagLen + ": ";
+		if (entered > tagLen)
+			return counts + (entered - tagLen) + " dropped";
+		return counts + (tagLen - entered) + " zero-filled";
+	}
+
 	// This function will create an array of bytes from the supplied string
 	// This array is padded with 0 values if the number of bytes specified
 	// is larger than that contained in the string, and truncated if the
@@ -483,8 +521,7 @@
 		// value which is smaller than the current length will result in
 		// truncation
 		// of that data.
-		if (!(fieldDataString
-				.matches("([0-9A-Fa-f][0-9A-Fa-f] )*([0-9A-Fa-f][0-9A-Fa-f]|[0-9A-Fa-f][0-9A-Fa-f] )")))
+		if (!(fieldDataString.matches(HEX_BYTES_PATTERN)))
 		{
 			JOptionPane.showMessageDialog(this,
 					"Hex byte string error: " + fieldDataString);
@@ -635,6 +672,9 @@
 				valueArea.setText(tagString);
 		}
 
+		// Show how the data fits the length, now and while the user types
+		watchDataFit();
+
 		// Create listeners for the fields so they can tell if anything has changed
 		tagIdField.getDocument().addDocumentListener(
 				new RawEditSimpleChangeListener(this));
@@ -655,6 +695,41 @@
 					new RawEditSimpleUpdateListener(this));
 		}
 
+	}
+
+	// Fills the status label and refreshes it after every change to the
+	// length field or the tag data
+	private void watchDataFit()
+	{
+		DocumentListener fitListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				showDataFit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				showDataFit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				showDataFit();
+			}
+		};
+		tagLengthField.getDocument().addDocumentListener(fitListener);
+		getDataComponent().getDocument().addDocumentListener(fitListener);
+		showDataFit();
+	}
+
+	private void showDataFit()
+	{
+		dataStatusLabel.setText(describeDataFit(getDataComponent().getText(),
+				parseLength(tagLengthField.getText())));
 	}
 
 	public boolean wasOKClicked()
